Linked issues whose summary is missing or blank get broken labels in statistics. A null summary shows as the literal text "null" after the key, and a blank one leaves a dangling " - ". Such issues should be labelled by their key alone.

Today forSimpleLink builds its label by concatenating the issue key, " - " and the summary. The summary is never checked. String concatenation turns a null summary into the word "null", so a linked issue ABC-1 without a summary is shown as "ABC-1 - null". A summary that is only whitespace gives "ABC-1 - " followed by those spaces, which looks like a truncated label. The comment above the factory already admits the null case, so this is a known rough edge rather than intended output. Statistics users would see "null" as if it were part of the issue's title.

The wanted rule is that an issue with a null or blank summary is labelled by its key alone. Every other issue keeps the current "KEY - summary" form. I would rather move the label logic into a small private static method than grow the lambda. The class already keeps shared formatting pieces such as passThrough and groupKeyAsLabel as private static helpers at the bottom, and a named method reads better with the branch in it. The formatter is still created through OptionStrFormatter with NONE as the empty label, so a null issue is handled exactly as before.

For the key-only branch I return String.valueOf of the key. A non-null key gives the same text as the key itself. A key that is unexpectedly null still yields a non-null string, "null", much as the concatenation did before, and a nullness analyser has no reason to complain. The blank check uses trim().isEmpty(). When a summary is not blank it is appended untouched, not trimmed, so labels of ordinary issues do not change by a single character. The comment on forSimpleLink has to be rewritten, because its sentence about "null" appearing would become false.

Examples: ABC-1 with summary "Fix login" gives "ABC-1 - Fix login" both now and afterwards. ABC-1 with a null summary gives "ABC-1 - null" now and "ABC-1" afterwards. ABC-1 with summary "   " gives "ABC-1 -    " now and "ABC-1" afterwards. A test should pin down these three cases, plus a summary with surrounding spaces that stays unchanged.

@@ -164,9 +164,9 @@
   }
 
   public OptionFormatter<Issue> forSimpleLink() {
-    // Joins the issue key and summary with " - ", for example "ABC-1 - Fix login". A null summary
-    // would appear as the text "null" through string concatenation.
-    return new OptionStrFormatter<>(issue -> issue.getKey() + " - " + issue.getSummary(), NONE);
+    // Joins the issue key and summary with " - ", for example "ABC-1 - Fix login". An issue whose
+    // summary is null or blank is labelled by its key alone, for example "ABC-1".
+    return new OptionStrFormatter<>(OptionFormattersHelper::keyAndSummary, NONE);
   }
 
   public OptionFormatter<Status> forStatus() {
@@ -265,4 +265,16 @@
   private static <T> OptionFormatter<FoldedKeysTermsMapper.KeyGroup<String, T>> groupKeyAsLabel(final Msg emptyLabel) {
     return new OptionStrFormatter<>(FoldedKeysTermsMapper.KeyGroup<String, T>::getKey, emptyLabel);
   }
+
+  /**
+   * Label text for a linked issue: key and summary joined with " - ", or the key alone when the
+   * summary is null or blank.
+   */
+  private static String keyAndSummary(final Issue issue) {
+    final String summary = issue.getSummary();
+    if (null == summary || summary.trim().isEmpty())
+      return String.valueOf(issue.getKey());
+
+    return issue.getKey() + " - " + summary;
+  }
 }
